FindActionTask can hand out the answer to the wrong search. If a second find is prepared while the first request is still running, the first answer is stored as the result and the status becomes 1, so the user may be taken to a match for text that is no longer being searched. A running request also takes its inputs from whatever search is current, so it can mix two searches. Each dispatched search should keep the inputs it had at dispatch, and only the most recently prepared search may deliver a result or complete the status.

The life of a find request here is short. prepare sets the status to 0 and stores the data in taskData. dispatch then builds a web-service resource and subscribes to the service, and onComplete builds a new FindActionTaskResult, after which the status becomes 1. This works as long as one search finishes before the next one begins, but nothing in the class enforces that order.

The first weakness is in the resource. Each of its twelve getters goes back to taskData at the moment the service asks, and taskData is a mutable property that prepare overwrites. A request dispatched for one search therefore reads the input of another as soon as prepare runs again. If the service reads some values before that moment and some after it, the request describes a search that nobody asked for.

The second weakness is in onComplete. It assigns taskResult without checking which search the answer belongs to. prepare has already put the status back to 0 for the newer search, so the older answer looks exactly like the newer one arriving. SearchViewModel calls prepare on the task held in an observer's value, so the same task instance probably serves one search after another. Overlap on a slow connection is therefore a realistic case.

Take a search for "tax" from row 4, column 2, followed by a search for "total" from row 0, column 0 before the first answer is back. Suppose the service answers the "tax" request with newRow 9 and newCol 3. Today that result is stored and the status becomes 1, so whoever watches the status moves to row 9 as if "total" were there. When the real answer arrives, say newRow 2 and newCol 1, the result changes again and the selection may jump.

With the new behaviour, the first prepare makes searchNumber 1 and the "tax" request remembers 1. The second prepare makes it 2. When the "tax" answer arrives, onComplete compares 1 with 2 and returns before touching taskResult or the status. The "total" answer compares 2 with 2, is stored with newRow 2 and newCol 1, and completes the status once.

The mixed input needs its own cure, because dropping late answers does not help if the surviving request was built from the wrong values. I read the inputs once, in dispatch, into a private FindRequest class that extends FindWebServiceResource. If the "tax" request asks for its start row after the second prepare, it gets row 0 today, while FindRequest still answers 4. The same holds when the data object itself is live and its getTextToFind returns something new after dispatch.

A smaller option is to capture taskData in a local variable and leave the getters as they are. That protects against a second prepare, but not against a data object whose getters read changing state. FindActionTaskData is abstract, and SearchViewModel implements it in place, so its getters may well read view-model fields. Copying the values covers both cases, and it also replaces a long run of near-identical getters with one plain class.

For recognising a late answer I considered comparing the captured data object with taskData by identity. That fails if a caller prepares the same object twice, because both requests would then look current. Counting calls to prepare has no such gap. I also considered cancelling the earlier subscription, but that depends on what the service offers, and an answer already on its way could still slip through, so a check in onComplete would be needed anyway.

The increment belongs at the very start of prepare, before setTaskStatus(0). Setting the status may notify observers straight away, and by then the older search should already count as replaced. Counting in prepare rather than in dispatch also matters for offline use. If the next search reports supportOffline, dispatch sends nothing, yet a late online answer must still not complete that search.

Null handling needs care. Four of the data getters are nullable: the sheet id, the text, the active info and the active info map. Today a null among them throws only when the service reads that value. If FindRequest asserted non-null while copying, dispatch would fail even for a value the service never uses. I therefore keep those four as nullable private fields and leave the !! in the overriding getters, so a null still fails at the point where it is needed.

What a caller can notice is the timing of the reads. Every input except the offline flag is now read exactly once, during dispatch, even if the service would not have asked for it. The data getters are probably simple accessors, so this should cost nothing. The active info and its map are kept by reference and not copied, because the service may rely on the very objects it is given. Changes made inside them after dispatch therefore remain visible to the request.

FindOfflineTask extends this class and calls super.dispatch(), so the signatures of prepare and dispatch, as well as taskData and taskResult, have to stay as they are. The counter and the request class are private and cannot clash with the subclass. One consequence remains: if the newest search never completes, an older answer no longer brings the status to 1 in its place. That is right, since the status describes the newest search. Dispatching twice after a single prepare still accepts both answers, as it does now.

The counter is a plain Int without locking, just as taskData is a plain property. This is sound if prepare and onComplete run on the same thread, which is probably the main thread, but it still has to be checked against the service. If answers arrived on another thread, the existing assignments to taskResult would need attention too. Several comments also have to follow the new behaviour, because they describe getters that read live data and an onComplete that always stores its result.

Tests should use a fake service that holds its subscriptions, so that answers can be released in any order. One case prepares and dispatches two searches, releases the first answer and expects the status to remain 0, then releases the second and expects its row and column with status 1. Another changes the data after dispatch and checks that the resource still returns the old text and start row. A third passes a null text and checks that dispatch succeeds and that only reading textToFind throws. A last one follows an online search with an offline one and checks that the late answer is ignored.

@@ -1,10 +1,10 @@
 /*
  * Runs a find-in-sheet request through FindWebService and copies the service's answer into a
  * FindActionTaskResult. Callers first call prepare, which stores the input and sets status 0.
- * dispatch then wraps that input in a web-service resource whose getters read taskData each time
- * they are accessed, and subscribes to the service. When the service completes, taskResult is
- * filled and status becomes 1. If supportOffline returns true, dispatch sends nothing and the
- * status stays 0.
+ * dispatch then copies that input into a web-service resource and subscribes to the service. When
+ * the service completes, taskResult is filled and status becomes 1, unless prepare has been called
+ * again in the meantime, in which case the answer is dropped. If supportOffline returns true,
+ * dispatch sends nothing and the status stays 0.
  */
 package com.zoho.sheet.android.reader.task.search
 
@@ -18,11 +18,17 @@
 open class FindActionTask @Inject constructor(): AbstractBaseTask<FindActionTask.FindActionTaskResult>(), BaseTask<FindActionTask.FindActionTaskData> {
 
     /**
-     * Assigned only inside onComplete, so calling getResult before the service completes throws,
-     * because the property is lateinit.
+     * Assigned only inside onComplete, and only for the search prepared last. Calling getResult
+     * before any answer has been stored throws, because the property is lateinit.
      */
     lateinit var taskResult: FindActionTaskResult
     lateinit var taskData: FindActionTaskData
+
+    /**
+     * Counts the calls to prepare. Each request remembers the value it was dispatched with, so
+     * onComplete can tell whether its search is still the latest one.
+     */
+    private var searchNumber = 0
 
     @Inject
     lateinit var webService: FindWebService
@@ -31,9 +37,13 @@
     }
 
     /**
-     * Status is set to 0 here and to 1 only after a result has been stored.
+     * Status is set to 0 here and to 1 only after a result has been stored. Answers to searches
+     * prepared earlier are ignored from here on.
      */
     override fun prepare(data: FindActionTaskData): FindActionTask {
+        // Counted before the status changes, so observers of the status never see an older search
+        // as the current one.
+        searchNumber++
         setTaskStatus(0)
 
         taskData = data
@@ -43,65 +53,18 @@
     override fun dispatch() {
         // When offline support is reported, no request is made and no result is created.
         if (!taskData.supportOffline()) {
-            // Every getter reads taskData at the moment the service asks for it, not when the
-            // resource is built. The !! getters throw NullPointerException if the matching
-            // nullable data getter returns null.
-            val webServiceResource = object : FindWebService.FindWebServiceResource(){
-
-                override val resourceId: String get() {
-                    return taskData.getResourceId()
-                }
-
-                override val activeSheetId: String get() {
-                    return taskData.getActiveSheetId()!!
-                }
-
-                override val startRow: Int get() {
-                    return taskData.getStartRow()
-                }
-
-                override val startCol: Int get() {
-                    return taskData.getStartCol()
-                }
-
-                override val textToFind: String get() {
-                    return taskData.getTextToFind()!!
-                }
-
-                override val isNext: Boolean get() {
-                    return taskData.isNext()
-                }
-
-                override val isCaseSensitive: Boolean get() {
-                    return taskData.isCaseSensitive()
-                }
-
-                override val isExactMatch: Boolean get() {
-                    return taskData.isExactMatch()
-                }
-
-                override val traverseMode: Int get() {
-                    return taskData.getTraverseMode()
-                }
-
-                override val context: Context get() {
-                    return taskData.getContext()
-                }
-
-                override val activeInfo: ActiveInfo get() {
-                    return taskData.getActiveInfo()!!
-                }
-
-                override val activeInfoMap: MutableMap<String, ActiveInfo> get() {
-                    return taskData.getActiveInfoMap()!!
-                }
-
-            }
+            // The input is read once, here, so a later prepare cannot change a running request.
+            val request = FindRequest(taskData)
+            val requestNumber = searchNumber
             // Only onComplete is overridden. The status flips to 1 only after every result field
             // has been copied, so anything that watches the status never sees a half-filled
             // result.
-            webService.create(webServiceResource).subscribe(object : FindWebService.FindWebServiceSubscription() {
+            webService.create(request).subscribe(object : FindWebService.FindWebServiceSubscription() {
                 override fun onComplete(result: FindWebService.FindWebServiceResult) {
+                    // A newer search has been prepared; the result and the status belong to it.
+                    if (requestNumber != searchNumber) {
+                        return
+                    }
                     taskResult = FindActionTaskResult().apply {
                         // The service's resultCode is kept under the name requestCode.
                         requestCode = result.resultCode
@@ -121,8 +84,9 @@
 
 
     /**
-     * The nullable getters are declared nullable here, but dispatch requires them to be non-null
-     * whenever it goes online.
+     * When dispatch goes online it reads each input once and keeps the values for that request.
+     * The nullable getters are declared nullable here, but the service needs their values to be
+     * non-null.
      */
     abstract class FindActionTaskData : AbstractBaseTask.PrincipleData() {
         abstract fun getActiveInfo(): ActiveInfo?
@@ -159,4 +123,30 @@
             isNext = false
         }
     }
+
+    /**
+     * The input of one search, copied from the data when the request is built. The active info and
+     * its map are kept by reference. The !! getters throw NullPointerException when the service
+     * reads a value that was null in the data.
+     */
+    private class FindRequest(data: FindActionTaskData) : FindWebService.FindWebServiceResource() {
+        private val activeSheetIdOrNull = data.getActiveSheetId()
+        private val textToFindOrNull = data.getTextToFind()
+        private val activeInfoOrNull = data.getActiveInfo()
+        private val activeInfoMapOrNull = data.getActiveInfoMap()
+
+        override val resourceId: String = data.getResourceId()
+        override val startRow: Int = data.getStartRow()
+        override val startCol: Int = data.getStartCol()
+        override val isNext: Boolean = data.isNext()
+        override val isCaseSensitive: Boolean = data.isCaseSensitive()
+        override val isExactMatch: Boolean = data.isExactMatch()
+        override val traverseMode: Int = data.getTraverseMode()
+        override val context: Context = data.getContext()
+
+        override val activeSheetId: String get() = activeSheetIdOrNull!!
+        override val textToFind: String get() = textToFindOrNull!!
+        override val activeInfo: ActiveInfo get() = activeInfoOrNull!!
+        override val activeInfoMap: MutableMap<String, ActiveInfo> get() = activeInfoMapOrNull!!
+    }
 }
